After Cancel, the Whelk parameters dialog still shows whatever the user last dialled into the Context and Type spinners, even though those values were discarded. When the dialog is reopened, it shows settings that are not in effect, and pressing OK without changing anything quietly applies them. Cancel should put the spinners back to the committed values.

The dialog keeps two sets of state. The `context` and `unit` fields hold the committed values that `getContext` and `getUnit` return. The two spinners hold whatever the user is editing. OK copies spinners to fields. Reset sets the fields to the defaults and then pushes them into the spinners. Cancel only calls `setVisible(false)`. The fields stay correct after Cancel, but the spinners keep the abandoned edits. The same dialog instance is reused for the life of the wizard panel, so the next time it opens the spinners disagree with the fields.

Here is an example. Context is committed at 5. The user spins it to 8 and changes Type to "All annotation", then presses Cancel. `getContext()` still gives 5 and `getUnit()` gives `Token.DM.TOKEN`, which is correct. The dialog then reopens showing 8 and "All annotation". If the user presses OK without touching anything, `context` becomes 8 and `unit` becomes `Token.DM.ALL`, which is a change the user had explicitly cancelled. After the fix, Cancel resets the spinners to 5 and "Plain text" before hiding. Reopening then shows the values in effect, and OK on an untouched dialog keeps 5 and `TOKEN`.

Reset already contains the two lines that push the fields into the spinners: `spinnerContext.setValue(context)` and `spinnerUnits.setValue(unitsMap.getKey(unit))`. I will move them into one private helper and call it from both Reset and Cancel, so the field-to-spinner direction lives in one place. I could instead resync every time the dialog is shown by overriding `setVisible`, but that would also run when OK hides the dialog. It would also tie this fix to how the base class manages visibility, which still has to be checked. Doing it on Cancel matches the existing design, where each button states explicitly what happens to the state.

`unit` only ever takes values that come from `unitsMap`: `TOKEN`, set initially and on Reset, or a lookup on OK. So `getKey(unit)` always gives a label that is in the spinner's list, and `setValue` will not throw. Reset behaves exactly as before, because it now calls the same two statements through the helper. The filter rows belong to the base dialog and are left alone here. A test should change both spinners, trigger Cancel, and check that the spinners show 5 and "Plain text" again while the getters are unchanged.

@@ -104,8 +104,7 @@
 	    	  // the getters return the defaults even if the dialog is later cancelled.
 	    	  context = 5;
 	    	  unit = Token.DM.TOKEN;
-	    	  spinnerContext.setValue(context);
-	    	  spinnerUnits.setValue(unitsMap.getKey(unit));
+	    	  showCommittedValues();
 	    	  filterReset();
 	      }
 	    });
@@ -115,11 +114,21 @@
 	    button.addActionListener(new ActionListener() {
 	      @Override
 	      public void actionPerformed(ActionEvent arg0) {
-	    	  // Cancel keeps context and unit at their last committed values.
+	    	  // Cancel keeps context and unit at their last committed values and puts the spinners
+	    	  // back to them, so reopening the dialog shows the values the getters return.
+	    	  showCommittedValues();
 	    	  setVisible(false);
 	      }
 	    });
 	    panel.add(button, "width 100:100:100");
+	}
+
+	/**
+	 * Sets the spinners to the committed context and unit.
+	 */
+	private void showCommittedValues() {
+		spinnerContext.setValue(context);
+		spinnerUnits.setValue(unitsMap.getKey(unit));
 	}
 	
 	public Token.DM getUnit() {
